ResAnimation breaks on several inputs it should tolerate. A `framerate` of zero makes `step()` throw on its modulo. A missing value fails on first use. A negative one only works because of how Java's remainder handles signs. Calling `nextStep()` on an animation with no frames throws for NORMAL and leaves ONCE pointing at frame -1. Removing resources can leave the frame pointer past the end of the list, so nothing is rendered until the animation happens to wrap. A missing, zero or negative frame rate should fall back to the default of 10. Advancing an empty animation should be harmless. The frame pointer should stay inside the list after it shrinks.

The class keeps two counters that drive everything: `step`, which counts calls to `step()` modulo `frameRate`, and `frame`, an index into the `resources` list. Both are trusted blindly. The constructor copies `getData().getInt("framerate")` straight into `frameRate`. The comment right above it says the value must be positive because `step()` takes a modulo by it, but nothing enforces that. The initial `10` on the field is always overwritten, so it never acts as a fallback.

Here is what happens with bad rates today. A `framerate` of 0 makes the first `step()` on an animation with two or more frames evaluate `(0 + 1) % 0`, which throws an ArithmeticException from inside rendering. The 2D and 3D subclasses both call `step()` from their render path. A null rate, if `getInt` can return one for a missing key, is stored in the `Integer` field and only blows up on unboxing in `step()` or `play()`. A negative rate happens to survive. Java's remainder takes the sign of the dividend, so with -5 the step goes 1, 2, 3, 4, 0 and behaves like 5. That is an accident, not a contract. I treat any non-positive or missing rate as invalid and fall back to a named default of 10. That matches the value the field already starts with. I validate once, in a small static helper called from the constructor, so `step()` and `play()` can keep assuming a positive rate. The copy constructor takes the rate from an instance that was already validated, so it needs nothing.

The second weakness is `nextStep()`. It is public, and only `step()` protects it with the `resources.size() > 1` check. Called directly on an empty animation, NORMAL computes `(frame + 1) % 0` and throws. ONCE increments frame to 1, sees it is at least 0, pauses, and sets frame to `0 - 1`, which is -1. PING_PONG increments to 1, clamps to -1 and flips `pong`. On the next call it goes to -2 and is reset to 0. None of that is meaningful. With no frames there is nothing to move to. So `nextStep()` should normalise the pointer and return without changing the type-specific state. In particular ONCE no longer pauses when there was nothing to play.

The third weakness is the list shrinking under the pointer. Say there are three frames, `frame` is 2 and `remResource` removes one. The list has size 2 but `frame` is still 2. `getCurResource()` returns null, as its comment promises, so the 3D subclass simply draws nothing. NORMAL only recovers when the next frame change computes `(2 + 1) % 2 = 1`, which can be up to `frameRate` calls later. An ONCE animation that had already paused on its last frame never recovers, because `step()` does nothing while not playing. The animation goes blank permanently.

The obvious place to fix that is `remResource` itself. After removing, pull `frame` back to the last valid index, or to 0 when the list becomes empty. But the copy constructor deliberately shares the `resources` list between the original and its copies while keeping `frame` separate. Removing through one instance therefore shrinks the list under every copy, and only the instance that did the removal knows about it. Correcting the pointer only in `remResource` would leave the copies stale.

So I introduce one private clamping routine that forces `frame` into 0 to size-1, or 0 for an empty list, and reports whether it moved. I call it in three places. `remResource` calls it so the removing instance is corrected at once. `nextStep()` calls it before advancing, so the type logic always starts from a valid index. `step()` calls it at the very top, before the picking, playing and size checks, so a stale copy is pulled back on its next render call even if it is paused or has a single frame left. When the clamp moves the pointer, `step()` reports `changed = true`. The resource that will be shown really did change, from null to the last frame. That fits the documented meaning of the return value.

I considered making `getCurResource()` clamp instead, but its comment explicitly promises null for an out-of-range frame. A getter that silently mutates state is also a worse place for the fix. With the pointer kept in range by the other paths, that getter stays as it is and its comment stays true.

Clamping to the last frame rather than resetting to 0 is deliberate. For ONCE, the last frame is exactly where a finished animation should rest. For NORMAL, a clamped last index wraps to 0 on the next advance: with two frames, `(1 + 1) % 2` is 0. For PING_PONG with `pong` false, clamping to size-1 and then incrementing hits the upper bound, so it clamps there again and flips to `pong`, which is the normal turnaround. With `pong` true it simply walks down from the last frame. A negative frame cannot arise from these paths any more, but the clamp handles it anyway by going to 0.

Two worked examples under the new code. First, data with `framerate` 0. It now gives `frameRate` 10, so `step()` advances on every tenth call instead of throwing on the first. After `play()`, `step` is 9 and the very next call advances, as before. Second, three resources with `frame` 2 and a shared copy also at frame 2. Calling `remResource` on the original sets its `frame` to 1 immediately. The copy still holds 2 until its next `step()`, where the clamp sets it to 1 and returns true, regardless of playing state.

What stays untouched: the type-specific sequences in `nextStep()` for a valid pointer, the `size() > 1` and picking guards around actual advancement, `play()`, `stop()`, `pause()`, and the sharing behaviour of the copy constructor. `addResource` needs nothing, since growing the list cannot invalidate the pointer. The callers that only read `ANIMATION_TYPE` values are unaffected.

One caller-visible change is worth stating plainly. A negative `framerate` that used to behave like its magnitude now becomes 10. The existing comment already demands a positive value, so I consider negative input invalid rather than a feature, and I extend that comment to say what the fallback is.

Tests should pin down the following. A zero, negative and missing `framerate` each yield an animation whose `step()` advances on the tenth call without throwing. `nextStep()` on an empty animation of each type leaves `frame` at 0, does not throw, and for ONCE leaves it playing. Removing the resource under the current last frame moves `frame` to the new last index. Removing all resources leaves `frame` at 0 and `getCurResource()` null. A copy whose pointer is stranded by a removal on the original reports `true` from its next `step()` and then returns the new last resource, even when paused.

@@ -26,6 +26,11 @@
 public class ResAnimation extends Resource {
 	private static final long serialVersionUID = 1072844351895774867L;
 
+	/**
+	 * The frame rate used when the data gives none, or gives one that is not positive.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 10;
+
 	/*	***************************************
 	 * 				ENUMS
 	 * ***************************************/
@@ -47,7 +52,7 @@
 	/**
 	 * The frame rate of animation.
 	 */
-	private Integer frameRate = 10;
+	private Integer frameRate = DEFAULT_FRAME_RATE;
 
 	/**
 	 * The current frame to represent the animation. This number point to the
@@ -90,8 +95,9 @@
 		super(id, data);
 
 		// framerate is the number of step() calls per frame change, not frames per second. It must
-		// be positive, because step() takes a modulo by it.
-		frameRate = getData().getInt("framerate");
+		// be positive, because step() takes a modulo by it. A missing, zero or negative value falls
+		// back to DEFAULT_FRAME_RATE.
+		frameRate = sanitizeFrameRate(getData().getInt("framerate"));
 		type = (ANIMATION_TYPE) getData().getObject("type");
 		if (type == null) {
 			type = ANIMATION_TYPE.NORMAL;
@@ -129,6 +135,11 @@
 	 */
 	public Boolean step() {
 		Boolean changed = false;
+		// The resources list may be shared with copies and may have shrunk under this instance.
+		// A frame left past its end is pulled back to the last frame, so something is shown again.
+		if (clampFrame()) {
+			changed = true;
+		}
 		// Avoid animate 1 or 0 frames, and ignore animation in picking mode
 		if (!App.renderer().isPicking() && isPlaying && resources.size() > 1) {
 			// step counts calls from 0 to frameRate-1. With frameRate 10, the frame advances on
@@ -149,6 +160,14 @@
 	 * Advance to the next step of the animation depending on its type.
 	 */
 	public void nextStep() {
+		// Always advance from a frame that exists in the current list.
+		clampFrame();
+		// Without frames there is nothing to move to. This also keeps NORMAL away from a modulo by
+		// zero, and ONCE from pausing on frame -1, when nextStep() is called directly.
+		if (resources.isEmpty()) {
+			return;
+		}
+
 		if (type == ANIMATION_TYPE.NORMAL) {
 			// NORMAL wraps around: with 3 frames the sequence is 0, 1, 2, 0, ...
 			frame = (frame + 1) % resources.size();
@@ -178,6 +197,35 @@
 		}
 	}
 
+	/**
+	 * Brings {@link #frame} back inside the {@link #resources} list, which may
+	 * have shrunk since the frame was set. An empty list leaves the frame at 0.
+	 * 
+	 * @return If the frame pointer had to be moved
+	 */
+	private Boolean clampFrame() {
+		int last = Math.max(resources.size() - 1, 0);
+		int clamped = Math.min(Math.max(frame, 0), last);
+		Boolean moved = clamped != frame;
+		frame = clamped;
+		return moved;
+	}
+
+	/**
+	 * Returns the given frame rate if it can be used by {@link #step()}, or
+	 * {@link #DEFAULT_FRAME_RATE} when it is missing, zero or negative.
+	 * 
+	 * @param rate
+	 *        The frame rate read from the data
+	 * @return A positive frame rate
+	 */
+	private static Integer sanitizeFrameRate(Integer rate) {
+		if (rate == null || rate <= 0) {
+			return DEFAULT_FRAME_RATE;
+		}
+		return rate;
+	}
+
 	/*	***************************************
 	 * 					LOAD
 	 * ***************************************/
@@ -229,6 +277,10 @@
 	public void remResource(Resource res) {
 		if (res != null) {
 			resources.remove(res);
+			// Keep this instance's frame pointer inside the shorter list, so it keeps showing its
+			// last frame instead of nothing. Copies sharing the list are corrected on their next
+			// step().
+			clampFrame();
 		}
 	}
 
